The Preston ore's vein size and height range are fixed in code, so a server or pack owner who wants bigger veins, a different depth, or no ore at all has to rebuild the mod. Let them be set at startup through the JVM system properties the_tiletric_mod_les_gooo.preston_ore.vein_size, .min_height and .max_height. A vein size of 0 should turn the ore off. Accept sizes 0 to 64 and heights 0 to 255. Unreadable or out-of-range values, or a minimum above the maximum, should fall back to today's numbers. With nothing set, generation must stay exactly as it is.

Every number that sets this ore's vein size and height range today is a literal inside one static initializer. CONFIGURED_FEATURE passes 3 as the size argument of OreConfiguration, and it builds its UniformHeight from two anchors made with 1 and 33. Nothing in that expression reads from outside, so the only way to get a different vein or depth is to change the source and rebuild.

The three numbers worth opening up are the size and the two heights, because they are what an owner tuning ore rarity or depth reaches for first. The chain also ends in m_64152_() and m_64158_(5). I leave both alone: they are not part of the request, and exposing more than is asked for makes the set of supported combinations harder to reason about.

For the source of the values I choose JVM system properties. CONFIGURED_FEATURE is a static final field, built when the class initializes, so whatever supplies the numbers has to be available at that moment. A mod config file is probably loaded at a point I would have to check against class initialization, and turning the field into something lazy would change what other code gets from it. System properties exist before any class loads and need only the standard library.

The obvious alternative is a public factory that takes a size and two heights and returns a new configured feature. That helps someone writing code against the mod, but not the owner who only has a launch script. It would also leave two objects in play, the registered one and the custom one. Reading the values where the existing field is built keeps a single feature and a single registration.

Callers depend on that field by name. The mod's feature registration hands FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its own record, and a world generation test places CONFIGURED_FEATURE with a seeded Random. Both keep compiling because no public name or type moves. With no property set, the constructor arguments are still 3, 1 and 33 and the chain still finishes with 5, so the seeded placement has the same inputs as before.

Initialization order needs some care. The vein size is computed by a method call, so it is not a compile-time constant, and it has to be declared above CONFIGURED_FEATURE or the initializer would be an illegal forward reference. I put it at the top of the class. The prefix and the two default heights are plain constants, so the helper methods can use them safely during static initialization. The file's opening comment says FEATURE is created first, which stops being true once the size is read ahead of it, so that comment has to follow.

Bad input should not stop a server from starting. Integer.getInteger already returns the supplied default when a property is missing or cannot be parsed, so I treat a value outside the permitted range the same way instead of clamping it. One rule then covers every mistake: a value that cannot be used is ignored. Clamping would turn a size of 1000 into 64, which is a far bigger change to a world than the owner may have meant. The method also accepts hexadecimal and octal notation, so 010 reads as 8; that is an oddity of the standard library I can live with.

The heights need one check more, because each can be valid alone while the pair makes no sense. If the minimum ends up above the maximum, both return to their defaults together. This also applies when only one is set: min_height=40 with no max_height compares 40 with 33, fails, and gives 1 and 33 again. Moving only the offending end would be guesswork, so the comment on the range says plainly that the pair falls back as a whole. Equal values are allowed.

Zero deserves its own path. I do not want to rely on what OreFeature does when handed a size of 0, so m_142674_ returns false before it even looks up the dimension. False is what the method already returns when the dimension does not match, so whoever calls it meets no new kind of result. The feature object is still created and can still be registered, which means switching the ore off does not remove a registry entry.

Two examples make the difference concrete. Start the JVM with vein_size=8, min_height=10 and max_height=60 under the full prefix: the present lines ignore all three and build size 3 between 1 and 33, while the new lines build size 8 between 10 and 60. Start it with vein_size=-1 and no heights: the present lines give 3, 1 and 33, and so do the new ones, because -1 is below 0 and the size falls back to 3.

The settings are read once, when the class initializes, so changing a property in a running process does nothing. That fits a launch option. It also means chunks that already exist keep whatever ore they have, and only terrain generated after a restart follows the new numbers, which is the behaviour I would expect from any world generation option.

Tests should first pin the unset case, and the existing seeded placement is a good base for that. Beyond it, I want cases for a size of 0 placing nothing in the level that otherwise accepts the ore, for the limits 64 and 255 being accepted while 65 and 256 are ignored, for a non-numeric value, and for a minimum above the maximum restoring both heights. Because the values are captured in static fields, each of these needs a fresh class loader or its own JVM with the properties set beforehand; setting them midway through a shared test process would silently test the defaults.

@@ -1,10 +1,11 @@
 /*
  * Sets up an ore feature that places a PRESTON_ORE block state, but only when the level's
- * dimension key is Level.f_46429_. FEATURE is created first, and CONFIGURED_FEATURE wraps it with
- * a configuration. Touching PrestonOreFeatureRuleTest.INSTANCE in that configuration initializes
- * the nested class, which registers a RuleTestType as a side effect. At placement time, m_142674_
- * rejects other dimensions and otherwise defers to OreFeature, which uses the rule test to decide
- * which blocks become ore.
+ * dimension key is Level.f_46429_. The vein size is read from a system property first, then
+ * FEATURE is created, and CONFIGURED_FEATURE wraps it with a configuration whose height range also
+ * comes from system properties. Touching PrestonOreFeatureRuleTest.INSTANCE in that configuration
+ * initializes the nested class, which registers a RuleTestType as a side effect. At placement
+ * time, m_142674_ places nothing when the vein size is 0, rejects other dimensions and otherwise
+ * defers to OreFeature, which uses the rule test to decide which blocks become ore.
  */
 package net.mcreator.thetiletricmodlesgooo.world.features.ores;
 
@@ -33,22 +34,34 @@
 
 public class PrestonOreFeature extends OreFeature {
 	/**
+	 * System properties with this prefix tune the ore: vein_size, min_height and max_height. They
+	 * are read once, while this class initializes.
+	 */
+	private static final String SETTING_PREFIX = "the_tiletric_mod_les_gooo.preston_ore.";
+	private static final int DEFAULT_MIN_HEIGHT = 1;
+	private static final int DEFAULT_MAX_HEIGHT = 33;
+	/**
+	 * Ranges from 0 to 64, where 0 turns the ore off. It has to be declared before
+	 * CONFIGURED_FEATURE, which uses it.
+	 */
+	private static final int VEIN_SIZE = readSetting("vein_size", 3, 0, 64);
+	/**
 	 * setRegistryName returns a wider type, so the cast is needed to store the result as
 	 * PrestonOreFeature.
 	 */
 	public static final PrestonOreFeature FEATURE = (PrestonOreFeature) new PrestonOreFeature()
 			.setRegistryName("the_tiletric_mod_les_gooo:preston_ore");
 	/**
-	 * The configuration uses size argument 3 and anchors built from 1 and 33, and the chain ends
-	 * with m_64152_() and m_64158_(5). Changing the rule test or the block here changes what every
+	 * The configuration uses VEIN_SIZE and the range from heightRange(), which are size 3 and
+	 * anchors built from 1 and 33 unless system properties say otherwise. The chain ends with
+	 * m_64152_() and m_64158_(5). Changing the rule test or the block here changes what every
 	 * placement of this feature writes.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(PrestonOreFeatureRuleTest.INSTANCE,
-							TheTiletricModLesGoooModBlocks.PRESTON_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)))).m_64152_().m_64158_(5);
+							TheTiletricModLesGoooModBlocks.PRESTON_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(heightRange()).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public PrestonOreFeature() {
@@ -57,8 +70,37 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds the height range from min_height and max_height, each from 0 to 255. If the minimum
+	 * ends up above the maximum, both go back to their defaults.
+	 */
+	private static RangeDecoratorConfiguration heightRange() {
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, 0, 255);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, 0, 255);
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		return new RangeDecoratorConfiguration(
+				UniformHeight.m_162034_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)));
+	}
+
+	/**
+	 * Returns the fallback when the property is missing, is not a number, or lies outside lowest
+	 * to highest (both inclusive).
+	 */
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		if (value < lowest || value > highest)
+			return fallback;
+		return value;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// A vein size of 0 turns the ore off in every dimension.
+		if (VEIN_SIZE == 0)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
@@ -68,8 +110,8 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Reached only for the f_46429_ level; the boolean OreFeature returns is passed back
-		// unchanged.
+		// Reached only for the f_46429_ level and a vein size above 0; the boolean OreFeature
+		// returns is passed back unchanged.
 		return super.m_142674_(context);
 	}
 
